Requests for an article by URL, for authors, for article categories, for affiliate article lists and for quick links cannot carry an analytics identifier, so that traffic cannot be attributed to the product that caused it. Callers should be able to supply an identifier on each of these calls and have it sent as the `analyticsIdentifier` query parameter. For an article fetched by URL, it must appear once in that URL, even if the URL already has one. Supplying it stays optional: existing calls must compile unchanged and send the same requests as today.

Five methods of `RemoteSpocoDataSource` give a caller no way to say who is asking. `getAuthorsByAffiliate` and `getAffiliateCategories` accept only an `affiliateCode`, `getAffiliateArticles` accepts the code plus filters and paging, `getArticleContentByUrl` accepts only a `Url`, and `getQuickLinks` accepts nothing at all. None of their endpoint blocks mentions an analytics identifier. The repository already passes "horoscope" as the second argument of `getArticleContentById`, so the idea of tagging a request exists in the program, but it stops at these five calls.

The gap is purely one of missing inputs. Three of the methods build their request in an `endpoint` block, and `getQuickLinks` can be given one, where adding a query parameter is an ordinary operation: `getAffiliateArticles` already does it for `authorId`, `category` and `keyword`. The value simply never reaches the block. So each method needs one more argument and one more place where the argument is used, while sending, decoding and the conversion to `ApiResponse` can stay as they are.

I make the new argument a `String?` with a default of null and put it last in every signature. The repository calls `getAffiliateCategories("horoscope")` with a single positional argument, and that must keep compiling and keep meaning the affiliate code. Any position other than the last would risk shifting arguments in a positional call. For `getAffiliateArticles` this matters even more, because `authorId`, `category` and `keyword` are all `String?`, and a shifted value there would compile silently and filter by the wrong thing.

Making it mandatory would be the stricter design, since nobody could then forget it. I decide against that because it breaks the existing callers, and because I do not know which identifier each of them ought to send. Filling in a fixed value inside this class is also wrong: the affiliate code is not necessarily the analytics identifier, and an invented default would change requests that work today. An optional argument leaves that decision with the caller.

For the null case I rely on something the class already does. `getAffiliateArticles` hands its nullable strings directly to `query`, and the comment above those calls says that a null filter leaves its parameter out of the request entirely. Passing a nullable `analyticsIdentifier` to the same function therefore needs no extra `let`. The page size and page number are wrapped in `let` only because they are converted with `toString`, which would turn null into text. The identifier is already a string, so it has no such problem.

`getArticleContentByUrl` is the odd one out. Its comment says that the request goes to the given URL instead of the client's endpoint URL, and its `endpoint` call has no block. I could add a block with a `query` call there too, but whether parameters from that block are applied to a URL passed in from outside depends on the client, and I would rather not build on that. Writing the identifier into the URL before it is handed to `execute` gives the right result without depending on the client's handling of the block.

For that I add a small private extension, `withAnalyticsIdentifier`, which copies the `Url` through Ktor's `URLBuilder`, sets the parameter and builds a new `Url`. Ktor's `Url` is already imported from `io.ktor.http`, so `URLBuilder` brings in no new dependency. Concatenating strings would mean deciding between a question mark and an ampersand, keeping a fragment at the end and encoding the value by hand. The builder handles all three.

Setting and appending differ when the given URL already contains an `analyticsIdentifier`. Article URLs may well come out of earlier responses or links, so that case is plausible. Appending would send two values under one name and leave it to the server to pick one. Setting replaces the old value, so the identifier from the caller wins. That seems the natural reading of an explicit argument, and the KDoc says so, because a caller could otherwise be surprised by it.

Take a URL whose query is `ref=home`. Today it goes out with `ref=home` and there is no way to ask for anything else. With "horoscope" as the identifier, the query becomes `ref=home&analyticsIdentifier=horoscope`. If the query is `analyticsIdentifier=old` instead, today "old" is sent, and with the argument given only "horoscope" is sent. When the argument is omitted, the extension returns the very same `Url` object, so nothing is parsed or encoded again and the request is the one sent today.

For categories, `getAffiliateCategories("horoscope")` currently fills the `affiliateCode` segment with "horoscope" and adds no query parameter. After the change the same call passes null on to `query`, so the request is the same. `getAffiliateCategories("horoscope", "guide")` keeps that segment and also sends `analyticsIdentifier=guide`. The argument has the same name as the query parameter in all five methods, which makes named arguments easy to read at the call site, above all for `getAffiliateArticles` with its long list of nullable values.

An empty string is not null, so it is sent as an empty value. I leave that alone: treating blank text as missing would be a second rule that the filters in `getAffiliateArticles` do not follow either, since they are passed on as they come. As for failures, the URL is rebuilt inside the `try`, so if building it ever throws, the caller still receives an error response from the existing `catch` and no exception.

Several comments have to move with the behaviour. The KDoc of `getArticleContentByUrl` says that the call adds no query parameters, the one on `getAuthorsByAffiliate` calls the affiliate code the only input, and the one on `getQuickLinks` says that it takes no parameters. All three would become false. In `getAffiliateArticles`, the remark that everything after the affiliate code is a filter no longer fits, because the identifier narrows nothing down. The class comment is the right place to state the rule once for all methods.

A test should look at the outgoing request, probably through Ktor's mock engine. For each of the five methods it should check that the parameter is absent when the argument is omitted and present with the exact value when it is given. `getArticleContentByUrl` deserves three more cases: a URL with an unrelated query parameter that must survive, a URL that already has the identifier and must end up with exactly one value, and a value containing a space or an ampersand, which must arrive intact after decoding.

One thing remains to be checked outside the code, namely whether the backend records `analyticsIdentifier` on these endpoints. Servers usually ignore query parameters that they do not know, but that is an assumption. Because the default is null, nothing is sent until a caller opts in, so the class can gain the option before any screen uses it. I also leave the repository as it is: which identifier belongs to authors, lists or quick links is a decision for the code that knows the screen, and it can be made for each call separately.

@@ -20,12 +20,18 @@
 import com.ralvolia.kmp.core.network.models.SponsoredLinksResponse
 import com.ralvolia.kmp.core.network.models.SponsoredSitesResponse
 import io.ktor.client.call.body
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 
 /**
  * The content methods (article, authors, categories, article lists) use the SpocoClient held as
  * articleContentApiClient. The sponsored, search and site methods use the SpocoSecondaryClient
  * held as spocoClient.
+ *
+ * Every method can send an analytics identifier, always as the analyticsIdentifier query
+ * parameter. getArticleContentById, getSponsoredPosts, getTargetedPosts and getSponsoredSites
+ * require it. The other methods take it as an optional last argument, and a null identifier adds
+ * nothing to the request.
  */
 class RemoteSpocoDataSource(
     private val articleContentApiClient: SpocoClient,
@@ -63,15 +69,23 @@
         }
 
     /**
-     * Only the endpoint is chosen here: this call adds no path segments or query parameters, so
-     * everything the request needs comes from the given url.
-     */
-    suspend fun getArticleContentByUrl(url: Url): ApiResponse<ArticleContentResponse?> =
-        try {
-            // The request goes to the given URL instead of the client's endpoint URL
-            val httpResponse =
-                articleContentApiClient
-                    .execute<ArticleContentResponse?>(url) {
+     * Only the endpoint is chosen here: this call adds no path segments, and apart from the
+     * optional analytics identifier everything the request needs comes from the given url.
+     *
+     * A non-null analyticsIdentifier is written into the query of the url and replaces any value
+     * the url already has for it. With null the url is used exactly as given.
+     */
+    suspend fun getArticleContentByUrl(
+        url: Url,
+        analyticsIdentifier: String? = null,
+    ): ApiResponse<ArticleContentResponse?> =
+        try {
+            // The request goes to the given URL instead of the client's endpoint URL, so the
+            // identifier is made part of that URL and not of the endpoint block.
+            val requestUrl = url.withAnalyticsIdentifier(analyticsIdentifier)
+            val httpResponse =
+                articleContentApiClient
+                    .execute<ArticleContentResponse?>(requestUrl) {
                         endpoint(SpocoEndpoints.ContentEndpoints.GetArticleByUrl)
                     }
             val response = httpResponse.body<ArticleContentResponse?>()
@@ -82,16 +96,35 @@
         }
 
     /**
-     * The affiliate code is the only input and fills the affiliateCode path segment. The decoded
-     * list may be null.
-     */
-    suspend fun getAuthorsByAffiliate(affiliateCode: String): ApiResponse<List<Author>?> =
+     * Returns this url with its analyticsIdentifier query parameter set to the given value. All
+     * other parts of the url are kept. A null identifier returns the same url untouched.
+     */
+    private fun Url.withAnalyticsIdentifier(identifier: String?): Url =
+        if (identifier == null) {
+            this
+        } else {
+            // Setting instead of appending keeps the parameter from being sent twice.
+            URLBuilder(this)
+                .apply { parameters["analyticsIdentifier"] = identifier }
+                .build()
+        }
+
+    /**
+     * The affiliate code fills the affiliateCode path segment. The analytics identifier is
+     * optional and is sent as a query parameter only when it is not null. The decoded list may be
+     * null.
+     */
+    suspend fun getAuthorsByAffiliate(
+        affiliateCode: String,
+        analyticsIdentifier: String? = null,
+    ): ApiResponse<List<Author>?> =
         try {
             val httpResponse =
                 articleContentApiClient
                     .execute<List<Author>?>() {
                         endpoint(SpocoEndpoints.ContentEndpoints.GetAuthorsByAffiliate) {
                             segment("affiliateCode", affiliateCode)
+                            query("analyticsIdentifier", analyticsIdentifier)
                         }
                     }
             val response = httpResponse.body<List<Author>?>()
@@ -101,15 +134,20 @@
         }
 
     /**
-     * Sends the same affiliateCode segment as getAuthorsByAffiliate, but to the category endpoint.
-     */
-    suspend fun getAffiliateCategories(affiliateCode: String): ApiResponse<ArticleCategoriesResponse?> =
+     * Sends the same affiliateCode segment and optional analytics identifier as
+     * getAuthorsByAffiliate, but to the category endpoint.
+     */
+    suspend fun getAffiliateCategories(
+        affiliateCode: String,
+        analyticsIdentifier: String? = null,
+    ): ApiResponse<ArticleCategoriesResponse?> =
         try {
             val httpResponse =
                 articleContentApiClient
                     .execute<ArticleCategoriesResponse?> {
                         endpoint(SpocoEndpoints.ContentEndpoints.GetArticleCategory) {
                             segment("affiliateCode", affiliateCode)
+                            query("analyticsIdentifier", analyticsIdentifier)
                         }
                     }
             val response = httpResponse.body<ArticleCategoriesResponse?>()
@@ -118,6 +156,13 @@
             e.asErrorResponse()
         }
 
+    /**
+     * Lists the articles of one affiliate. The author, category and keyword narrow the list, and
+     * pageSize and pageNo select a part of it.
+     *
+     * The analytics identifier is not a filter: it is sent along with the request so that the
+     * request can be attributed, and it comes last so that positional calls keep their meaning.
+     */
     suspend fun getAffiliateArticles(
         affiliateCode: String,
         authorId: String?,
@@ -125,20 +170,23 @@
         pageNo: Int?,
         category: String?,
         keyword: String?,
+        analyticsIdentifier: String? = null,
     ): ApiResponse<ArticlesResponse?> =
         try {
             val httpResponse =
                 articleContentApiClient
                     .execute<ArticlesResponse?> {
                         // The affiliate code is the only required input and goes into the path.
-                        // Everything after it is an optional query filter.
+                        // Everything after it is an optional query parameter.
                         endpoint(SpocoEndpoints.ContentEndpoints.GetAffiliateArticles) {
                             segment("affiliateCode", affiliateCode)
-                            // A null filter, page size or page number leaves that parameter out
-                            // of the request entirely. Numbers are sent as decimal strings.
+                            // A null filter, analytics identifier, page size or page number
+                            // leaves that parameter out of the request entirely. Numbers are
+                            // sent as decimal strings.
                             query("authorId", authorId)
                             query("category", category)
                             query("keyword", keyword)
+                            query("analyticsIdentifier", analyticsIdentifier)
                             // For example, pageSize 20 with pageNo null sends pageSize=20 and no
                             // pageNo parameter.
                             pageSize?.let { query("pageSize", it.toString()) }
@@ -223,14 +271,17 @@
         }
 
     /**
-     * Takes no parameters, so the request carries only what the endpoint itself defines.
-     */
-    suspend fun getQuickLinks(): ApiResponse<SponsoredLinksResponse> =
+     * The optional analytics identifier is the only parameter. Without it the request carries
+     * only what the endpoint itself defines.
+     */
+    suspend fun getQuickLinks(analyticsIdentifier: String? = null): ApiResponse<SponsoredLinksResponse> =
         try {
             val httpResponse =
                 spocoClient
                     .execute<SponsoredLinksResponse> {
-                        endpoint(SpocoEndpoints.SitesEndpoints.GetQuickLinks)
+                        endpoint(SpocoEndpoints.SitesEndpoints.GetQuickLinks) {
+                            query("analyticsIdentifier", analyticsIdentifier)
+                        }
                     }
             val response = httpResponse.body<SponsoredLinksResponse>()
 
